Launching the clips viewer from a Media item always builds the detailed sheet without room for the navigation bar. The payload-based path already lets the caller ask for that offset, but the Media path offers no such choice. Screens with a visible navigation bar need the Media path to reserve that space too. Existing callers should keep today's layout unchanged.

Today createDisplayModel takes seven arguments. When the chain type is in allowedKeys, it asks buildConfig for the detailed ClipsEntryData and passes a literal false as the last argument. buildConfig documents that flag as the switch that adds the navigation bar height to the sheet offset. fromPayload exposes the same flag to its caller, so a launch built from a tree payload can reserve the bar while a launch built from a Media cannot. Two entry points that should give the same sheet for the same content therefore lay it out differently, and a caller on the Media path has no way to ask for the offset.

I want the choice without disturbing existing callers. Adding an eighth parameter to the current method would break every call site that passes seven arguments today. So the seven-argument form stays with its exact signature and delegates with false. A new eight-argument form carries the body and hands includeNavBar to buildConfig in place of the literal. I considered reading the flag from AdPlaybackOptions, since it already travels into buildConfig. But that object seems to carry per-ad playback data such as the badge, and tying a layout choice to it would make a null options value silently mean "no offset". A plain boolean beside the existing arguments mirrors the flag that fromPayload already takes, which keeps the two entry points symmetrical.

The Preconditions checks on module and hint stay at the top of the method that holds the body, so both forms still run them. The early null for media that is not ad-eligible is untouched, and so is the ClipsFeedEntryPoint fallback. The new flag only matters when buildConfig actually returns a model. If buildConfig refuses the sheet, the fallback is chosen exactly as before, whatever the flag says. I also extend buildConfig's doc comment to say where the flag comes from, so that no reader assumes the Media path always passes false.

As an example, take a Media whose chain type is in allowedKeys, on a screen with a navigation bar. The existing seven-argument call still passes false and gets the same ClipsEntryData as today. The eight-argument call with true passes true. buildConfig then adds the bar height to the computed offset, and for non-ad media probably to the scale derived from it. For media that is not ad-eligible, both forms return null, and with a chain type outside allowedKeys both return the same ClipsFeedEntryPoint regardless of the flag.

A test should first pin down that the seven-argument form returns the same result as the eight-argument form with false, for both the detailed and the fallback outcome. It should then check that with true the detailed model's offset grows by the navigation bar height while the fallback stays identical. The existing instance-based callers need no change. Both constructors still work, and nothing about INSTANCE changes.

@@ -55,6 +55,15 @@
     }
 
     public final ClipsLaunchRequest createDisplayModel(Context ctx, UserSession session, Media media, ModuleProvider module, AdPlaybackOptions options, ClipsEntryType type, Integer hint) {
+        return createDisplayModel(ctx, session, media, module, options, type, hint, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller ask for the navigation bar height to be
+     * added to the sheet offset of the detailed model, as fromPayload already allows. The plain
+     * ClipsFeedEntryPoint fallback does not depend on it.
+     */
+    public final ClipsLaunchRequest createDisplayModel(Context ctx, UserSession session, Media media, ModuleProvider module, AdPlaybackOptions options, ClipsEntryType type, Integer hint, boolean includeNavBar) {
         Preconditions.ensureNotNull(module);
         Preconditions.checkNotNull(hint);
 
@@ -105,7 +114,9 @@
         // buildConfig can return null when dimensions are missing, a gate refuses the sheet, or
         // the config lacks required values; control then falls through to the plain entry point.
         if (((Set) allowedKeys.getValue()).contains(dl)) {
-            ClipsEntryData result = buildConfig(ctx, session, dims, options, type, iconRes, enabled, false);
+            // includeNavBar is passed through unchanged; the seven-argument form always passes
+            // false.
+            ClipsEntryData result = buildConfig(ctx, session, dims, options, type, iconRes, enabled, includeNavBar);
             if (result != null) return result;
         }
 
@@ -135,7 +146,8 @@
     /**
      * Returns null when dims or ctx is null, when a tall sheet is refused by the gates, or when
      * the config has no aspect ratio, mute default, expand action or dismiss action. The flag adds
-     * the navigation bar height to the sheet offset.
+     * the navigation bar height to the sheet offset; both createDisplayModel and fromPayload take it
+     * from their caller.
      */
     private ClipsEntryData buildConfig(Context ctx, UserSession session, Dimensions dims, AdPlaybackOptions options, ClipsEntryType type, Integer iconRes, boolean enabled, boolean flag) {
         if (dims == null || ctx == null) return null;
